The launch-screen tests leave two things unpinned. First, they only check that MainActivity has started once two seconds have passed. A splash screen that left at once, or after half a second, would pass just as well. Second, the uncached case proves that a download starts but never shows why it matters: that the download lands in Glide's cache and the next launch shows the picture. The tests should check that MainActivity is not started before the two seconds are up. They should also follow the picture from the first launch's download to its display on a second launch.

Today `assertMainAfterTwoSeconds` advances the main looper by `Duration.ofSeconds(2)` in one step. It then asserts that the next started activity is MainActivity and that the splash is finishing. That proves the hand-over has happened by two seconds, but not that it waits for them. If the delayed start were posted with 0 ms or 500 ms, the single two-second idle would still fire it. All three tests would pass. The comment above that call names a 2000 ms delay, so the test should hold the code to that number from both sides.

The simplest sharpening splits the idle in two. I first idle for `Duration.ofMillis(1999)`. At that point `getNextStartedActivity()` must be null and `isFinishing()` must be false. Then I idle the last `Duration.ofMillis(1)` and keep the existing checks. Take a delay of 500 ms as an example. Under the present lines the two-second idle fires it and the test passes. Under the new lines the start fires inside the 1999 ms idle, so `assertNull` fails. With the intended 2000 ms delay, nothing fires at 1999 ms and the start fires on the final millisecond, so the test passes. Checking for null does not consume any started intent, so the later `assertEquals` still sees the MainActivity intent.

This relies on the main looper's clock moving only through `idleFor`. That is how Robolectric's paused looper behaves, so it is probably true here. The delayed post is probably made either in `onCreate` or from the background thread after the advert answer. In both cases the fake clock has not moved since it was posted, so the 1999 ms boundary measures the delay exactly. All three existing tests call this helper, so all three gain the lower bound without further changes.

The second gap is in `uncachedPictureIsDownloadedNotShown`. It waits until the server has seen a request for `/pic.png` and then asserts that the view is empty. That proves a download started. It does not prove the bytes reached the cache, and it does not tie the download to a later display. The download is only useful if the next launch finds the picture and shows it, as `cachedPictureShownThenMain` does for a picture fetched by hand.

To test that, I need a way to ask Glide whether the picture is in its disk cache without fetching it again. A `downloadOnly()` request with `onlyRetrieveFromCache(true)` does that: it succeeds when the data is stored and fails otherwise, and it never reaches the server. The request must run off the main thread, because Glide refuses a blocking `get` there. The existing prefetch already handles this by creating a fresh single-thread executor and leaving it running. If I repeat that pattern inside a polling `waitFor`, a thread leaks on every poll. Instead I hold one executor in a field, use it for both the prefetch and the new lookup, and shut it down in `tearDown` next to `Glide.tearDown()`.

The lookup helper returns a plain boolean. It catches the exception that a failed cache-only load raises and turns it into false. This keeps it usable inside `waitFor` whether that takes a boolean supplier or a callable, since no checked exception escapes. For example, after `advert()` and before any launch, the helper returns false, because nothing has stored `pic.png` yet. Once the splash's own download has completed, it returns true.

With the helper in place, the uncached test gets sharper in two spots. Before `launch()` it asserts that the picture is not yet cached. This rules out a leftover from another test, which the `Glide.tearDown()` in `tearDown` should already prevent. After the request is seen, it waits until the picture is actually cached and only then checks that the view is still empty. That is a stronger statement than the current one: even with the data on disk, the first launch does not show it. The cached test also gains an assertion that its prefetch really filled the cache before launching. That makes its premise explicit instead of assumed.

The new case launches once with the picture uncached. It waits until the picture is cached, checks that the view is empty and runs the two-second hand-over. Then it calls `launch()` again, which reassigns `splash` and `picture` to the second activity. Inside that second `launch()`, the wait for `/api/advert` is already satisfied by the first launch's request, so it proves little. The real wait is for the second view's drawable to become non-null. That can only happen after the second splash has fetched the advert and found the picture in the cache. The case ends with the same hand-over check, so the second splash is also held to the two-second boundary.

One edge is the first splash still being alive during the second launch. It has already started MainActivity and is finishing, and `getNextStartedActivity` is read from `shadowOf(splash)`. Once `splash` points at the second activity, the two launches' intents cannot mix. The second launch's delayed start is measured from a clock two seconds further on. That does not matter, because the helper only idles relative to the present.

I considered clearing `server.requests` between the two launches, so that the advert wait in `launch()` means something the second time. But I would rather not assume that the server's collection is mutable from the test. The drawable wait already covers the second launch end to end.

I also considered extra cases, such as an advert answer with an empty `data` list or a non-200 `status`. The existing tests give no hint of how the splash treats those. Any assertion about them would be a guess, so I leave them out. The cache round trip, by contrast, is implied by the existing test's name and by the prefetch in the cached test.

Finally, the header comment speaks of three cases and says only that MainActivity follows after two seconds. I update it to list the fourth case and to say the hand-over comes after two seconds and not before. I also add imports for `assertFalse` and `ExecutorService`. Nothing outside the test class depends on these members, so no caller sees any change.

@@ -1,12 +1,13 @@
 /*
- * Launches SplashActivity against the local server in three cases: a cached picture, an uncached
- * one and no advert answer. Each time it checks what the picture view holds and that MainActivity
- * follows after two seconds.
+ * Launches SplashActivity against the local server in four cases: a cached picture, an uncached
+ * one, a picture cached by an earlier launch and no advert answer. Each time it checks what the
+ * picture view holds and that MainActivity follows after two seconds, and not before.
  */
 package com.jalnelix.mhzq;
 
 import static com.jalnelix.mhzq.ShopServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** The launch screen. */
@@ -38,12 +40,15 @@
     public ShopServer server = new ShopServer();
     private SplashActivity splash;
     private ImageView picture;
+    // Glide loads that block run here, because Glide refuses a blocking get on the main thread.
+    private final ExecutorService background = Executors.newSingleThreadExecutor();
 
     @After
     public void tearDown() {
         // Glide is a process-wide singleton; tearing it down keeps one test's instance out of the
         // next.
         Glide.tearDown();
+        background.shutdownNow();
     }
 
     private String advert() {
@@ -57,6 +62,17 @@
         return pic;
     }
 
+    /** Whether Glide's disk cache already holds the picture, checked without asking the server. */
+    private boolean isCached(String pic) {
+        try {
+            return background.submit(() -> Glide.with(RuntimeEnvironment.getApplication()).downloadOnly()
+                    .onlyRetrieveFromCache(true).load(pic).submit().get() != null).get();
+        } catch (Exception e) {
+            // A cache-only load fails while the picture has not been stored yet.
+            return false;
+        }
+    }
+
     private void launch() throws Exception {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         picture = splash.findViewById(R.id.iv_splash);
@@ -66,8 +82,12 @@
     }
 
     private void assertMainAfterTwoSeconds() {
-        // Advancing the clock two seconds fires the 2000 ms delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of the 2000 ms delay, MainActivity must not have been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond fires the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -77,8 +97,9 @@
         String pic = advert();
         // The picture is fetched into Glide's cache beforehand on another thread, because Glide
         // refuses a blocking get on the main thread.
-        Executors.newSingleThreadExecutor().submit(() ->
+        background.submit(() ->
                 Glide.with(RuntimeEnvironment.getApplication()).downloadOnly().load(pic).submit().get()).get();
+        assertTrue(isCached(pic));
         launch();
         assertTrue(waitFor(() -> picture.getDrawable() != null));
         assertMainAfterTwoSeconds();
@@ -86,11 +107,29 @@
 
     @Test
     public void uncachedPictureIsDownloadedNotShown() throws Exception {
-        advert();
+        String pic = advert();
+        assertFalse(isCached(pic));
         launch();
         // The picture request proves the download started, while the view stays empty.
         assertTrue(waitFor(() -> server.requests.contains("/pic.png")));
+        // Even once the download has landed in the cache, this launch leaves the view empty.
+        assertTrue(waitFor(() -> isCached(pic)));
         assertNull(picture.getDrawable());
+        assertMainAfterTwoSeconds();
+    }
+
+    @Test
+    public void pictureDownloadedOnFirstLaunchShownOnSecond() throws Exception {
+        String pic = advert();
+        assertFalse(isCached(pic));
+        launch();
+        // The first launch only downloads; its view stays empty until it hands over to MainActivity.
+        assertTrue(waitFor(() -> isCached(pic)));
+        assertNull(picture.getDrawable());
+        assertMainAfterTwoSeconds();
+        // The second launch finds the picture in the cache and shows it.
+        launch();
+        assertTrue(waitFor(() -> picture.getDrawable() != null));
         assertMainAfterTwoSeconds();
     }
 
